The top-up test checks that OK on the result screen closes both account screens. The withdrawal test only checks the success text, so it would not notice if OK after a withdrawal left the withdrawal or account screen open. When the top-up check fails, its single combined assertion also does not say which screen stayed open. Both flows should pin the same closing behaviour and report the screen that stayed open.

Both account flows end on ResultActivity. In the top-up test, the account screen is opened before the top-up screen. At the end it clicks but_ok on the result and asserts `screen.isFinishing() && account.isFinishing()` in one assertTrue. The withdrawal test opens only AccountActivity with type 2, confirms, opens the result it starts and compares tv_success with "提现申请成功！". It never presses OK. Whether the result screen closes what lies behind it after a withdrawal is therefore untested, even though that is the step a user takes next.

I want the withdrawal test to make the same check as the top-up test, and I don't want to copy the click and the combined condition a second time. A small private helper beside text and opened fits the file's existing habit of tiny screen helpers. It clicks but_ok on a result screen and asserts that each given screen is finishing. It takes the screens as varargs, because top-up and withdrawal both have two screens behind the result, and a later flow may have a different number. I also considered extending opened() or comparing Backend.started(), but closing starts nothing, so only isFinishing on each screen says anything here.

Splitting the combined condition into one assertion per screen sharpens the top-up check rather than loosening it. Every screen must still be finishing, and a failure now carries a message built from the screen's simple class name. For example, if OK finished only the top-up screen, the present code fails with a bare AssertionError. The new code fails with "MyAccountActivity should finish". assertTrue with a message is an overload of the statically imported org.junit.Assert method, so no new import is needed.

The withdrawal test has to open MyAccountActivity first, as the top-up test does, so that there is an account screen to see finishing. Opening it starts its own record loading, which should not affect the withdrawal screen. The comment in the top-up test about awaiting the account record before OK closes both screens stays true, so only the call that follows it changes. The withdrawal comment about confirming with no amount still holds. I add a short comment explaining why the account screen is opened first.

Under the present lines, a withdrawal whose OK left both screens open would still pass, because only the text "提现申请成功！" is read. Under the new lines, the same run fails on the first screen that is not finishing, which is the withdrawal screen itself. With the account screen passed after it, the order of the failure message follows the order the screens were given.

@@ -62,6 +62,17 @@
     private static String opened(Activity screen, int row) {
         screen.findViewById(row).performClick();
         return Backend.started();
+    }
+
+    /**
+     * Clicks OK on a result screen and checks that every screen given behind it is finishing,
+     * naming the first one that is not.
+     */
+    private static void okFinishes(Activity result, Activity... behind) {
+        result.findViewById(R.id.but_ok).performClick();
+        for (Activity screen : behind) {
+            assertTrue(screen.getClass().getSimpleName() + " should finish", screen.isFinishing());
+        }
     }
 
     @Test
@@ -155,19 +166,22 @@
         // The account record is awaited after the result screen opens, before OK closes both
         // account screens.
         Backend.await(() -> !server.records("accountRecord", shopId).isEmpty());
-        shown.findViewById(R.id.but_ok).performClick();
-        assertTrue(screen.isFinishing() && account.isFinishing());
+        okFinishes(shown, screen, account);
     }
 
     @Test
     public void withdrawalOpensItsResult() {
         Backend.shopOwner("13800000114", "晨光花店");
+        // The account screen is opened first so OK on the result can be checked to finish it
+        // together with the withdrawal screen, as it does after a top-up.
+        MyAccountActivity account = Backend.open(MyAccountActivity.class, new Intent());
         AccountActivity screen = Backend.open(AccountActivity.class, new Intent().putExtra("title", "余额提现").putExtra("type", 2));
         // Confirming with no amount entered still leads to the result screen with the withdrawal
         // success text.
         Backend.tap(screen.findViewById(R.id.but_confirm));
         ResultActivity result = Backend.open(ResultActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("提现申请成功！", text(result, R.id.tv_success));
+        okFinishes(result, screen, account);
     }
 
     @Test
